When the summarization feature needs a download, the listener gets a summary_download message with state started. If the download fails, it never hears about that download again: only the dispatcher gets a failed reply. Anything that shows download progress stays stuck at started. A failed download should send a closing summary_download message that gives the failure's class name.

In kind 0, a feature status of 1 or 2 makes the task send a map with type summary_download and state started. It then blocks on downloadFeature(...).get() and sends state done once that returns. If get() throws, typically an ExecutionException from the future, control jumps to the catch block. That block only calls dispatcher.invoke(null, "failed:" + simple class name). The summary_download stream, which speechManager.sendResult feeds separately from the dispatcher reply, is left open: it got started and nothing after. Something listening for those messages has no signal to end its progress state.

Here is a failing download under the present lines. The messages are {type=summary_download, state=started}, then dispatcher.invoke(null, "failed:ExecutionException"), and nothing else goes to sendResult. Under the new lines the sequence becomes {type=summary_download, state=started}, then {type=summary_download, state=failed, error=ExecutionException}, then the same dispatcher reply as today. A successful download still sends started and done and nothing more. The unavailable path, status 0, never starts a download and is untouched.

I track this with a local boolean declared next to summarizer, outside the try. It is set to true only after the started message has been sent, and reset to false as soon as the download future's get() returns, before the done message is sent. The catch then sends the failed state only when a download really began and did not complete. Other failures send no download message. These include an exception from checkFeatureStatus, from sending started itself, from sending done, or from runInference after a successful download. Listeners don't get a failed state for a download that never started or that already finished. I considered sending the failed message inside the try around the download call with its own catch. But that would mean either swallowing the exception or rethrowing it, and it would duplicate the reply logic that the outer catch already owns. Keying off the flag in the existing catch keeps a single failure path.

The extra sendResult in the catch runs before dispatcher.invoke. If it threw there, the dispatcher would never get its failed reply, which is worse than a missing progress message. So I wrap it in a try with an ignored exception, the same way the finally block treats close failures. The error entry reuses e.getClass().getSimpleName(), so the dispatcher reply and the download message name the same class. The comment above the download call currently says a failed download simply lands in the catch. It has to mention the new closing message as well.

A test should pin down a few cases. A download future that fails yields exactly started, then failed with the matching error name, then the dispatcher's failed: reply. A successful download followed by a failing inference yields started and done but no failed message. A failure from checkFeatureStatus yields no summary_download message at all. The dispatcher's reply strings stay exactly as they are in every case.

@@ -69,6 +69,7 @@
                     MainActivityDispatcher dispatcher = (MainActivityDispatcher) this.second;
                     String text = (String) this.third;
                     Summarizer summarizer = null;
+                    boolean downloadPending = false;
                     try {
                         // flag selects input type 2 over 1; output type and language are fixed,
                         // and long input is truncated automatically rather than rejected.
@@ -85,10 +86,12 @@
                             if ((num != null && num.intValue() == 1) || (num != null && num.intValue() == 2)) {
                                 speechManager.sendResult(MapsKt.mapOf(new Pair("type", "summary_download"),
                                         new Pair("state", "started")));
+                                downloadPending = true;
                                 // Blocks until the download completes, with started and done
                                 // messages sent around it; a failed download lands in the catch
-                                // below.
+                                // below, which closes the download with a failed state.
                                 summarizer.downloadFeature(new tg.k(speechManager, 6)).get();
+                                downloadPending = false;
                                 speechManager.sendResult(MapsKt.mapOf(new Pair("type", "summary_download"),
                                         new Pair("state", "done")));
                             }
@@ -98,6 +101,17 @@
                             dispatcher.invoke(null, "unavailable");
                         }
                     } catch (Exception e) {
+                        // A download that started but did not finish is closed with a failed
+                        // state naming the same simple class name, so listeners are not left at
+                        // started; a failure to send it is ignored so the reply below still goes.
+                        if (downloadPending) {
+                            try {
+                                speechManager.sendResult(MapsKt.mapOf(new Pair("type", "summary_download"),
+                                        new Pair("state", "failed"),
+                                        new Pair("error", e.getClass().getSimpleName())));
+                            } catch (Exception ignored) {
+                            }
+                        }
                         // Any failure, including those from the blocking get calls, replies
                         // failed: plus the exception's simple class name, e.g.
                         // failed:ExecutionException.
